Target warehouses carry a priority, but the model gives no way to order them by it. Every place that picks or ranks target warehouses has to write its own comparison, and a naive one fails on a target whose priority is still null (for example, before validation runs). I want target warehouses to have a single defined order, ascending by priority with missing priorities last. I also want a safe way to get a sorted copy or the top-ranked entry from a collection. Serialization, validation and equality must stay exactly as they are.

The class holds two things under the JSON keys "priority" and "subrule". The priority is an Integer marked @NotNull, and the subrule is a nested SubruleStrategyVO that bean validation walks into. Besides the accessors, equals, canEqual, hashCode and toString, the class offers nothing. The priority is the field that gives a target warehouse its rank among others, yet nothing in the type says how that rank is compared.

The gap matters because the natural caller-side approach is fragile. Sorting with a comparator built on getPriority and natural Integer order throws a NullPointerException as soon as one element's priority is null. The @NotNull annotation does not prevent that state. It only reports it when a validator runs, and instances built by Jackson or by the setters can hold a null priority until then. Each caller also has to decide separately which direction counts as "first". Putting one ordering on the type itself removes both problems.

I make the class implement Comparable over itself and back compareTo with a public static Comparator named PRIORITY_ORDER. That comparator compares getPriority with Comparator.nullsLast over natural Integer order. Lower numbers come first and a missing priority goes to the end rather than throwing. I expose the comparator as well as compareTo because callers sorting with streams or List.sort usually want a Comparator value. The static constant keeps the two paths from drifting apart. compareTo still rejects a null argument with Objects.requireNonNull, as the Comparable contract expects.

Another approach the code might suggest is to compare subrules too, so the order agrees with equals. SubruleStrategyVO is probably not Comparable, and inventing an order over it would be arbitrary. So the ordering looks only at priority, and it is deliberately inconsistent with equals. Two instances with priority 2 but different subrules compare as 0 while equals returns false. A TreeSet or TreeMap keyed on this order would silently keep only one of them. I say this in the class header comment so nobody uses it that way. The rest of that header stays true: equals and canEqual are untouched, so an instance still never equals a WarehouseStrategyVOOverallWarehouse.

For collections I add two static helpers. sortByPriority takes a Collection of target warehouses and returns a new ArrayList in priority order. It wraps PRIORITY_ORDER in nullsLast so that null elements sit at the end instead of throwing. A null collection gives an empty list, and the input is never modified. List.sort is a stable merge sort, so entries with equal priority keep their input order. That is the only sensible tie-break without a secondary key, and it is worth pinning in a test. highestPriority returns the first entry of that order, or null when there is nothing to choose from. It uses the same ordering instead of a separate min computation, so the two helpers cannot disagree.

I also add a small instance method, ranksBefore, which is true only when compareTo is strictly negative. I name it so that it does not look like a bean property. It takes an argument, and it starts with neither "get" nor "is", so Jackson and the Swagger model scanner will not treat it as a property. That keeps the JSON output and the API model exactly as they are. The same holds for the new static members, because static fields and methods are not serialized. The field annotations and the setters' @JsonProperty names stay the same, so the wire format does not move.

Take three target warehouses with priorities 3, null and 1, in that order. Today a caller sorting them with a plain comparator on getPriority hits the null and throws a NullPointerException. With the new ordering, sortByPriority returns them as 1, 3, null, and highestPriority returns the one with priority 1. For two warehouses both at priority 2, compareTo returns 0 and ranksBefore is false in both directions. sortByPriority keeps whichever came first in the input ahead.

The imports need java.util.ArrayList, Collection, Comparator, List and Objects. I put them in their own group after the javax.validation imports, keeping the file's grouping style. The javadoc of the priority field and of getPriority gains a sentence stating that lower values rank first, so the meaning of the number is documented where people read it. Comparator.nullsLast, naturalOrder and List.sort are all standard library calls available since Java 8.

Some edge cases remain. compareTo(null) throws a NullPointerException with the message "other". Inside sortByPriority, null elements are tolerated rather than rejected, because a partially built list from deserialization should still be sortable. highestPriority returns null when all entries are null as well as when the collection is empty. Callers should check for that rather than assume a hit. Negative priorities need no special handling; they simply sort ahead of zero.

A test should pin the ascending direction, with priority 1 before priority 3. It should pin that a null priority goes after every non-null one, and that a null element goes after everything. It should pin that equal priorities keep their input order, and that the input collection is unchanged after sortByPriority. It should also check that highestPriority returns null for an empty or null collection. Finally, it should confirm that serializing an instance still produces only the "priority" and "subrule" keys, which guards against the helpers ever being picked up as properties.

Nothing else in the file has to change. equals, hashCode and toString keep their current behavior, and the worked hash example in the hashCode comment stays correct because no field changes.

@@ -4,6 +4,9 @@
  * type. Bean validation requires both fields, and @Valid carries validation into the subrule.
  * Because equals tests instanceof this class, an instance never equals a
  * WarehouseStrategyVOOverallWarehouse that holds identical values.
+ * Instances order by priority in ascending numeric order, with a missing priority placed last.
+ * This ordering looks only at priority, so it is not consistent with equals: two instances with the
+ * same priority but different subrules compare as 0. Do not key sorted sets or maps on it.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,11 +18,25 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @ApiModel(value = "WarehouseStrategyVOTargetWarehouse", description = "目标仓")
-public class WarehouseStrategyVOTargetWarehouse {
+public class WarehouseStrategyVOTargetWarehouse implements Comparable<WarehouseStrategyVOTargetWarehouse> {
+
+    /**
+     * Orders target warehouses by priority, lowest value first; a null priority sorts last.
+     */
+    public static final Comparator<WarehouseStrategyVOTargetWarehouse> PRIORITY_ORDER =
+            Comparator.comparing(WarehouseStrategyVOTargetWarehouse::getPriority,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * 优先级
+     * Lower values rank first; see PRIORITY_ORDER.
      */
     @NotNull
     @ApiModelProperty(name = "priority", required = true, value = "优先级")
@@ -33,7 +50,7 @@
     private SubruleStrategyVO subrule;
 
     /**
-     * @return priority
+     * @return priority, where lower values rank first in PRIORITY_ORDER
      **/
     public Integer getPriority() {
         return priority;
@@ -56,6 +73,19 @@
     @JsonProperty("subrule")
     public void setSubrule(SubruleStrategyVO subrule) {
         this.subrule = subrule;
+    }
+
+    @Override
+    public int compareTo(final WarehouseStrategyVOTargetWarehouse other) {
+        Objects.requireNonNull(other, "other");
+        return PRIORITY_ORDER.compare(this, other);
+    }
+
+    /**
+     * @return true when this target warehouse sorts strictly ahead of other by priority
+     */
+    public boolean ranksBefore(final WarehouseStrategyVOTargetWarehouse other) {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -94,6 +124,29 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given target warehouses in priority order. Entries with equal
+     * priority keep their relative input order, and null entries are placed at the end. The input
+     * is not modified; a null input yields an empty list.
+     */
+    public static List<WarehouseStrategyVOTargetWarehouse> sortByPriority(final Collection<? extends WarehouseStrategyVOTargetWarehouse> warehouses) {
+        final List<WarehouseStrategyVOTargetWarehouse> sorted = new ArrayList<>();
+        if (warehouses == null) {
+            return sorted;
+        }
+        sorted.addAll(warehouses);
+        sorted.sort(Comparator.nullsLast(PRIORITY_ORDER));
+        return sorted;
+    }
+
+    /**
+     * @return the first target warehouse in priority order, or null when there is none
+     */
+    public static WarehouseStrategyVOTargetWarehouse highestPriority(final Collection<? extends WarehouseStrategyVOTargetWarehouse> warehouses) {
+        final List<WarehouseStrategyVOTargetWarehouse> sorted = sortByPriority(warehouses);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     @Override
     public String toString() {
         return "WarehouseStrategyVOTargetWarehouse(priority=" + this.getPriority() + ", subrule=" + this.getSubrule() + ")";
